The disk capacity, used capacity and remapped block count are unsigned 64-bit values on the native side, but the Java getters return signed longs. Any value at or above 2^63 comes back negative. Callers have no direct way to get the true magnitude for display or arithmetic. The getter comment also leaves out remapped_blocks, even though it is just as unsigned. Callers need a way to read all three counters as exact non-negative numbers, while the existing long getters keep working as they do now.

The three ULONG64WORD fields, capacity, used_capacity and remapped_blocks, are stored in Java longs and returned unchanged by getCapacity, getUsed_capacity and getRemapped_blocks. The comment above getCapacity admits the problem: a value at or above 2^63 reads as negative. Its only advice is to use Long.compareUnsigned. That covers ordering, but not printing a size, computing a percentage or subtracting used from total capacity. For those, a caller has to rebuild the unsigned value by hand, and the class gives no help. The comment also names only capacity and used_capacity, although the struct declares remapped_blocks as ULONG64WORD too. A reader who trusts it would treat remapped_blocks as safely signed.

I keep the existing long getters exactly as they are. The native side fills the fields directly, and callers such as the output struct that holds a CLARAPI_DISK_T probably read getCapacity today. Changing those return types would break them, and changing the field types would probably break the native field IDs set up by initFIDs. Instead I add one unsigned accessor per counter that returns a BigInteger. BigInteger is in the standard library and represents every value from 0 to 2^64-1 exactly. I considered returning Long.toUnsignedString instead, but a string still forces the caller to parse it before doing arithmetic, and arithmetic is the real gap.

The conversion goes in one private static helper so that all three accessors share it. The helper masks off the sign bit, builds the BigInteger from the remaining 63 bits, and sets bit 63 again when the original long was negative. For example, if the native side reports capacity as 0xFFFFFFFFFFFFFFFF, getCapacity returns -1 today and still will, while the new accessor returns 18446744073709551615. A value of 0x8000000000000000 reads as -9223372036854775808 through the long getter and as 9223372036854775808 through the new one. An ordinary capacity such as 1000 comes back as 1000 from both.

Beyond the three accessors, the helper and the import of java.math.BigInteger, the only other change is the comment above getCapacity. It should cover all three unsigned fields and point to the exact accessors instead of only to Long.compareUnsigned. The setters stay signed longs, so a caller who wants to store a value at or above 2^63 still passes its two's-complement bit pattern, as now. The _meths table lists fields, not methods, so it needs no new entries, and the generator note about one string per line is unaffected.

A test should set each counter to -1L, Long.MIN_VALUE, 0 and a small positive value through the setters. It should then check that the unsigned accessor returns 2^64-1, 2^63, 0 and the same small value, and that the plain long getter still returns the raw long unchanged.

@@ -1,4 +1,6 @@
 package emc.widesky.symapi.datastructs;
+
+import java.math.BigInteger;
 
 import emc.widesky.symapi.enums.CLARAPI_DISK_STATE_T;
 import emc.widesky.symapi.enums.CLARAPI_DISK_TYPE_T;
@@ -103,11 +105,34 @@
 	}
 
 	/**
-	 * capacity and used_capacity are unsigned 64-bit on the C side but signed here. A value at or
-	 * above 2^63 reads as negative, so use Long.compareUnsigned when comparing them.
+	 * capacity, used_capacity and remapped_blocks are unsigned 64-bit on the C side but signed
+	 * here. A value at or above 2^63 reads as negative, so use Long.compareUnsigned when comparing
+	 * them, or getCapacityUnsigned, getUsed_capacityUnsigned and getRemapped_blocksUnsigned to get
+	 * the exact non-negative value.
 	 */
 	public long getCapacity() {
 		return capacity;
+	}
+
+	public BigInteger getCapacityUnsigned() {
+		return toUnsigned(capacity);
+	}
+
+	public BigInteger getUsed_capacityUnsigned() {
+		return toUnsigned(used_capacity);
+	}
+
+	public BigInteger getRemapped_blocksUnsigned() {
+		return toUnsigned(remapped_blocks);
+	}
+
+	// Reads the 64 bits of value as an unsigned number.
+	private static BigInteger toUnsigned(long value) {
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0) {
+			result = result.setBit(63);
+		}
+		return result;
 	}
 
 	public int getDisk() {
